The earnings list crashes with an IndexOutOfBoundsException whenever the name list holds more entries than the time, num or shouyi lists, for example while data is still being filled in. The list should show only rows that are complete in all four lists, and never read past the end of any of them.

Today getCount returns mName.size(). The list view trusts that count and asks getView for every position below it. getView then reads mTime.get(i), mNum.get(i) and mShouyi.get(i) at that same index. The header comment states the assumption plainly: the name list alone sets the row count, so the other three lists must be at least as long. Nothing enforces that. If any of the other lists is shorter, the last rows throw from inside getView and take down the screen. The activity builds the adapter from four separate lists. It probably fills them one at a time, and any redraw between those steps can hit the mismatch.

The fix belongs in getCount. That method is the single place that decides which indices getView and getItem will ever see. Guarding each get() call inside getView with a bounds check would leave rows with blank columns, and mismatched data would show up as half-empty rows with no error. Limiting the count to the shortest of the four lists keeps every row complete. It also keeps getView and getItem unchanged, because neither is ever given an index outside all four lists. The count is computed on every call rather than stored, so lists that change later and are followed by notifyDataSetChanged are still counted correctly.

Take a name list of three entries and a time list of two, with num and shouyi also at three. Today getCount is 3, and getView(2) calls mTime.get(2), which throws. With the change the count is min(3, 2, 3, 3) = 2, and both rows show all four columns. With four equal lists of five entries, the count is 5 before and after, so the activity sees no difference in normal use. The only change a caller can notice is that trailing entries in a longer list are not shown until the other lists catch up.

The header comment must change too, since it claims the name list alone sets the row count. A test should give lists of unequal length and check that getCount equals the shortest length and that getView succeeds at the last index. It should also check that equal lengths keep the old count.

@@ -1,7 +1,8 @@
 /*
  * Shows four-column rows of the shouyi_item_01 layout, filling tx_to_01 to tx_to_04 from the name,
- * time, num and shouyi lists at the same index. The name list alone sets the row count and the
- * item, so the other three lists must be at least as long. Recycled rows keep their ViewHolder in
+ * time, num and shouyi lists at the same index. The row count is the length of the shortest of the
+ * four lists, so entries beyond it in a longer list are left out rather than read past the end of a
+ * shorter one. The item is the name at the row's index. Recycled rows keep their ViewHolder in
  * the view tag, and each bind overwrites all four columns.
  */
 package symetia.copper.coppercity.adpter;
@@ -38,7 +39,13 @@
 
     @Override
     public int getCount() {
-        return mName.size();
+        // Only rows that have an entry in all four lists can be shown; a longer list must not
+        // make getView read past the end of a shorter one.
+        int count = mName.size();
+        count = Math.min(count, mTime.size());
+        count = Math.min(count, mNum.size());
+        count = Math.min(count, mShouyi.size());
+        return count;
     }
 
     @Override
